The stored high-score table is fragile. If any single entry under "scores" is malformed (a missing field, a non-numeric score, a stray non-object element), loading throws away the whole table and returns nothing. The next finished run then overwrites the stored value with just that one result, so every other best run is silently lost.

Loading should keep every well-formed entry and skip only the broken ones. It should apply the same rules saving uses: one entry per run id, highest score first, at most ten entries. Valid stored tables must load exactly as they do today.

Today `loadScores` wraps the whole parse in one try block. It builds a `JSONArray` from the "scores" preference, walks it with `getJSONObject(i)`, and reads `getLong("id")`, `getInt("score")` and `getBoolean("boss")` for each element. Any exception anywhere lands in the single `catch (Exception e)` and returns `CollectionsKt.emptyList()`. The comment there admits it: a failure gives an empty list instead of a partial one, "so the next save rebuilds the stored value from that". That rebuild is the real damage. `saveScore` starts from whatever `loadScores` returns, merges the new result in, and writes the trimmed list back. A single bad element therefore wipes the other nine good ones on the next save.

Here is a concrete case. Suppose the stored value is `[{"id":1,"score":40,"boss":false},{"id":2,"score":"x","boss":true}]`. Under the present lines, `getInt("score")` on "x" throws a `JSONException`, so `loadScores` returns an empty list. A following `saveScore(3, 10, false)` writes `[{"id":3,"score":10,"boss":false}]`, and run 1 is gone. What I want is for `loadScores` to return run 1 with score 40. The same save should then write run 1 with 40 followed by run 3 with 10.

The fix is to parse each element on its own. I split the outer step from the inner one. Reading the preference string and constructing the `JSONArray` stays in a try that still returns an empty list on failure. There genuinely is nothing to salvage if the value is not a JSON array at all, or if the key holds some other preference type and `getString` throws. Inside the loop, each element goes through a small `parseEntry` helper. It takes `arr.optJSONObject(i)`, which yields null for non-objects such as a bare number or JSON null. It returns null when the element is missing or when any of the three typed getters throws `JSONException`. The loop simply skips nulls.

Once partial tables are accepted, the loaded list can also contain things `saveScore` would never write. Two elements might share an id, or there might be more than ten. `saveScore` already removes and merges by id. But `PrefsIterator` and the test that calls `loadScores().single()` see the loaded list directly. So I normalise on load with exactly the same rules as on save. Rather than duplicating them, I pull the merge step out of `saveScore` into a `merge(list, entry)` helper and the sort-and-take step into `sortAndTrim(list)`. Both methods then use them.

`merge` keeps the present semantics character for character. It finds the first entry with the same id, removes every entry with that id, and appends a new `HighScore`. That entry's score is `Math.max(entry.score, prev != null ? prev.score : 0)` and its boss flag is `entry.boss || (prev != null && prev.boss)`. The existing example in the comment still holds. Stored id 5 with 80 and boss true, then `saveScore(5, 60, false)`, keeps 80 and true. Appending at the end also preserves tie ordering. `sortedWith` is stable, so a new result that ties an existing score still ranks below it, as it does now.

`sortAndTrim` uses the same comparator as today, `Integer.compare(b.score, a.score)`, and takes the first entries up to a new private `MAX_SCORES` constant set to 10. The literal 10 in `take(sorted, 10)` is the only place the limit lives today. Loading now needs the same bound, so a named constant keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

I considered an alternative the code itself suggests: keep the single try but move it inside the for loop around the three getters. That would fix the wiping but leave duplicates and over-long tables unnormalised, and it would keep the merge rules living only in `saveScore`. Sharing the helpers costs little and makes "what the table may contain" a single definition.

For valid data nothing observable changes. A table written by `saveScore` already has unique ids, is sorted highest first, and has at most ten entries. Every stored score is at least 0, because the first save of an id clamps through `Math.max(score, 0)`. Running such a table through `merge` and `sortAndTrim` returns the same entries in the same order. `loadScores` still returns a fresh mutable `ArrayList` on success, because I wrap the trimmed result. So any Java caller that happens to modify it keeps working, and `saveScore` still copies before merging, as its comment promises. The failure path for a wholly unparseable value still returns the immutable empty list, as before.

The differences a caller can notice are deliberate. A table with some broken elements now yields the good ones instead of nothing. A table with a repeated id now yields one merged entry instead of both. For instance, `[{"id":5,"score":80,"boss":true},{"id":5,"score":60,"boss":false}]` currently loads as two entries and will load as one, with score 80 and boss true. A table somehow holding twelve valid entries now loads as the best ten.

The stored format is untouched. Keys, field names and types written under "scores" are exactly what `saveScore` writes today, so existing installs read their tables as before. The preference accessors, the constructors and the `prefs` and `savedRunFile` fields keep their names and types. `SoundManager`, `GameView` and `PrefsIterable` rely on those, and `saveScore` keeps its void signature, which `GameView` calls as a statement.

Comments need mending in three spots. The class header should say that loading keeps well-formed entries and applies the merge and trim rules. The old catch comment about giving an empty list instead of a partial one becomes false, so it is replaced by comments on the narrower outer catch and on the skip in the loop. The merge example and the "dropped here" remark in `saveScore` move next to the helper calls they describe.

A test should pin this down by writing raw strings into the "telrovex" preferences under "scores" and asserting on `loadScores`. The mixed valid and invalid array above should return only run 1 with 40. An array containing a bare number or null element should skip just that element. The duplicate-id array should give a single merged entry. A non-array string such as "oops" should still give an empty list. A follow-up `saveScore` after the bad-entry case should persist both the salvaged and the new run.

@@ -2,7 +2,9 @@
  * Keeps best scores per run id and a language preference in shared preferences, and names an
  * atomic file for a saved run. saveScore reads the current list through loadScores, merges the new
  * result into any entry with the same id, then writes the sorted, trimmed list back under
- * "scores". The fields are typed Object because a second constructor reuses them, so the
+ * "scores". loadScores keeps every well-formed stored entry, folds repeated ids by the same merge
+ * rules and trims to the best ten, so one bad entry does not cost the others. The fields are
+ * typed Object because a second constructor reuses them, so the
  * preference methods work only on instances built from a host activity.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
 // Best runs, kept in shared preferences as a JSON array of at most ten entries.
 public final class ScoreStore {
+    // How many runs the table keeps.
+    private static final int MAX_SCORES = 10;
+
     public final Object prefs;
     public final Object savedRunFile;
 
@@ -52,21 +57,13 @@
 
     public void saveScore(long id, int score, boolean boss) {
         try {
-            List<HighScore> scores = loadScores();
-            HighScore prev = null;
+            // Copied first so the list returned by loadScores is never modified.
+            List<HighScore> m = new ArrayList<>(loadScores());
             // Merge example: stored id 5 with score 80 and boss true, then saveScore(5, 60, false)
             // keeps score 80 and boss true, so a score never drops and the boss flag never clears.
-            for (HighScore e : scores) if (e.id == id) { prev = e; break; }
-            // Copied first so the list returned by loadScores is never modified.
-            List<HighScore> m = new ArrayList<>(scores);
-            m.removeIf(e -> e.id == id);
-            m.add(new HighScore(id, Math.max(score, prev != null ? prev.score : 0),
-                    boss || (prev != null && prev.boss)));
-            // The comparator puts higher scores first.
-            List<HighScore> sorted = CollectionsKt.sortedWith(m,
-                    (a, b) -> Integer.compare(b.score, a.score));
+            merge(m, new HighScore(id, score, boss));
             // A result below ten others is dropped here, even when it is new.
-            List<HighScore> top = CollectionsKt.take(sorted, 10);
+            List<HighScore> top = sortAndTrim(m);
             JSONArray arr = new JSONArray();
             for (HighScore e : top)
                 arr.put(new JSONObject().put("id", e.id).put("score", e.score).put("boss", e.boss));
@@ -77,20 +74,51 @@
         }
     }
 
+    // Folds a result into the list: any entry with the same id is replaced by one that keeps the
+    // higher score and stays a boss run if either was one. The result goes to the end, so after
+    // the stable sort it ranks below an existing entry with an equal score.
+    private static void merge(List<HighScore> list, HighScore entry) {
+        HighScore prev = null;
+        for (HighScore e : list) if (e.id == entry.id) { prev = e; break; }
+        list.removeIf(e -> e.id == entry.id);
+        list.add(new HighScore(entry.id, Math.max(entry.score, prev != null ? prev.score : 0),
+                entry.boss || (prev != null && prev.boss)));
+    }
+
+    // Orders entries by score and keeps only the best MAX_SCORES.
+    private static List<HighScore> sortAndTrim(List<HighScore> list) {
+        // The comparator puts higher scores first.
+        List<HighScore> sorted = CollectionsKt.sortedWith(list,
+                (a, b) -> Integer.compare(b.score, a.score));
+        return CollectionsKt.take(sorted, MAX_SCORES);
+    }
+
     public List<HighScore> loadScores() {
+        JSONArray arr;
         try {
             // A missing key parses as an empty array.
-            JSONArray arr = new JSONArray(((SharedPreferences) prefs).getString("scores", "[]"));
-            List<HighScore> l = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                l.add(new HighScore(o.getLong("id"), o.getInt("score"), o.getBoolean("boss")));
-            }
-            return l;
+            arr = new JSONArray(((SharedPreferences) prefs).getString("scores", "[]"));
         } catch (Exception e) {
-            // Any parse or missing-field failure gives an empty list instead of a partial
-            // list, so the next save rebuilds the stored value from that.
+            // A stored value that is not a JSON array at all leaves nothing to salvage.
             return CollectionsKt.emptyList();
+        }
+        List<HighScore> l = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            HighScore e = parseEntry(arr.optJSONObject(i));
+            // A malformed entry is skipped on its own, so the entries around it survive.
+            if (e != null) merge(l, e);
+        }
+        return new ArrayList<>(sortAndTrim(l));
+    }
+
+    // Reads one stored entry, or returns null when it is not an object or a field is missing
+    // or has the wrong type.
+    private static HighScore parseEntry(JSONObject o) {
+        if (o == null) return null;
+        try {
+            return new HighScore(o.getLong("id"), o.getInt("score"), o.getBoolean("boss"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
